The remitter-details reply carries its limit figures and the KYC charge only as text, so every screen that needs them as numbers parses them itself. Today that happens in several places with no guard: a missing, blank or malformed value stops the flow with an exception, and a value such as "NaN" slips through as a number. The reply should offer the available limit, the consumed limit and the KYC charge as numbers. A value that cannot be read as a finite amount should come back as a fallback the caller picks. The existing text getters must keep working unchanged.

The response keeps `customerKycCharge` as a String, and the comment on that field says plainly that any arithmetic needs parsing by the caller. `LimitInfo` has the same shape: `availableLimit` and `consumedLimit` are strings with plain getters, and its comment says they are never compared or computed here. The class does no numeric work at all. Its only logic is in `BeneficiaryList`, which turns two string flags into booleans.

The callers show what this costs. The remittance activities run `Double.parseDouble` or `Float.valueOf` directly on `getLimitInfo().getAvailableLimit()`. Some of them check that `getLimitInfo()` is not null first, but none checks the string itself. A reply whose limit block exists but has a null or empty `availableLimit` therefore throws: `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. Each remittance activity also repeats the conversion.

The fix belongs in this class, because this class knows these fields are amounts sent as text. I want one private static helper on the outer class, `parseAmount(String value, double fallback)`. It returns the fallback for null, returns the fallback when `Double.parseDouble` throws `NumberFormatException`, and returns the fallback when the parsed result is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it needs nothing newer than the calls already in use. Since `LimitInfo` and the response sit in the same outer class, the inner class can call the private static helper directly.

The public side has three methods. `LimitInfo` gains `getAvailableLimitAmount(double fallback)` and `getConsumedLimitAmount(double fallback)`, and the response gains `getCustomerKycChargeAmount(double fallback)`. I considered a fixed default of zero. That would suit a missing available limit, which reads naturally as "nothing available", but a zero KYC charge reads as "free", which is a different claim. I also considered returning a boxed `Double` that is null on failure, but that just moves the null check back to the caller. Letting the caller pass the fallback keeps the decision where the meaning is known. I am not adding a total-limit sum. Nothing shows the two limits are meant to be added, and inventing that would be guesswork.

Here is how a few values behave. If `availableLimit` is "25000.00", the current caller code gets 25000.0 from `Double.parseDouble`, and `getAvailableLimitAmount(0)` also returns 25000.0. If it is null, the current caller code throws, while the new method returns the fallback, for example 0.0. If it is "NaN", `Double.parseDouble` yields NaN, and comparisons against it quietly fail; the new method returns the fallback instead. Surrounding whitespace such as " 150 " already parses to 150.0 with `Double.parseDouble`, and the helper keeps that behaviour.

Nothing that exists today changes. The String getters, the setters, the field names that Gson maps, and the `toString` output of the nested classes all stay as they are. The new methods only read fields and hold no state. Gson serialises fields, not methods, so the JSON form is unaffected. The callers keep compiling and keep getting the same strings. Moving them onto the new methods is a separate step.

Some comments become false and must be mended. The class header says only `BeneficiaryList` has logic, which will no longer hold. The `customerKycCharge` comment says arithmetic needs parsing by the caller. The `LimitInfo` comment says the limits are never computed here. All three get reworded to mention the numeric readers and their fallback rule, and the rest of each comment stays.

A test should pin down each path. A plain decimal string parses to its value. A null, an empty string and a non-numeric string such as "abc" each return the supplied fallback. "NaN" and "Infinity" return the fallback, not the special value. The fallback itself is returned unchanged, including a negative sentinel like -1. The test should also confirm that `getAvailableLimit()` still returns the raw string after the numeric read, to show the reader has no side effect.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to a remitter-details request: the remitter's basic profile, the saved
  * beneficiaries, limit figures, a KYC charge string and metadata entries, alongside the fields of
  * GenericResponse. Setters fill the fields and callers read them back through getters, with no
- * checks between fields. Only BeneficiaryList has logic: it turns the string flags isEditable and
- * eligibleForDelete into booleans and keeps its own verification flag, which setVerified changes.
+ * checks between fields. BeneficiaryList turns the string flags isEditable and eligibleForDelete
+ * into booleans and keeps its own verification flag, which setVerified changes. The limit figures
+ * and the KYC charge can also be read as numbers, with a fallback chosen by the caller for values
+ * that are missing or do not parse to a finite amount.
  */
 package in.dravivo.network.response;
 
@@ -14,7 +16,7 @@
 public class GetRemitterDetailsResponse extends GenericResponse {
 
     /**
-     * Kept as a String, so any arithmetic needs parsing by the caller; it stays null until set.
+     * Kept as a String and null until set; getCustomerKycChargeAmount reads it as a number.
      */
     private String customerKycCharge;
 
@@ -111,7 +113,8 @@
 
     /**
      * Inner (non-static) class, so Java code must create it through an enclosing instance, as in
-     * response.new LimitInfo(). Both limits are strings and are never compared or computed here.
+     * response.new LimitInfo(). Both limits are stored as strings; the amount getters parse them
+     * and return the caller's fallback when a value is missing or not a finite number.
      */
     public class LimitInfo {
         private String availableLimit;
@@ -123,6 +126,21 @@
 
         public String getConsumedLimit() {
             return consumedLimit;
+        }
+
+        /**
+         * Reads availableLimit as a number, returning fallback when it is null, blank, not a
+         * number or not finite.
+         */
+        public double getAvailableLimitAmount(double fallback) {
+            return parseAmount(availableLimit, fallback);
+        }
+
+        /**
+         * Reads consumedLimit as a number, with the same fallback rule as getAvailableLimitAmount.
+         */
+        public double getConsumedLimitAmount(double fallback) {
+            return parseAmount(consumedLimit, fallback);
         }
 
         public void setAvailableLimit(String availableLimit) {
@@ -382,6 +400,32 @@
         return customerKycCharge;
     }
 
+    /**
+     * Reads customerKycCharge as a number, returning fallback when it is null, blank, not a
+     * number or not finite.
+     */
+    public double getCustomerKycChargeAmount(double fallback) {
+        return parseAmount(customerKycCharge, fallback);
+    }
+
+    /**
+     * Parses an amount sent as text; null, unparseable, NaN and infinite values give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public LimitInfo getLimitInfo() {
         return limitInfo;
     }
